The start-up loader cannot be stopped once it has begun. If the user leaves the splash screen, or the screen is torn down while the load runs on its worker thread, progress messages keep arriving at the handler. Messages already queued are still delivered, and the shared cache loads and the favourite-migration marker still run to the end. A start-up load should be cancellable from any thread. After cancellation nothing more should reach the handler, queued progress should be dropped, and the shared steps still ahead should be skipped. Subclasses need a way to notice the cancellation between their own steps.

The class has no notion of being cancelled. `load` simply calls the subclass's `loading`. `publishMessage` always sends a message with `what` 0, the progress in `arg1` and the resolved string in `obj`. The shared steps call straight into `DataCache.getInst().load(...)` and `PreferenceUtils`. The only things that end a load are the subclass returning or throwing. In the known subclass, `loading` is a long chain of steps that publish progress at 38, 58, 60 and 100 and load several dictionaries. A screen that goes away mid-load gets every one of those messages anyway, and the worker keeps filling the cache for a start-up that will not finish.

I want a single flag that the loader owns, set by a public `cancel()`. That method is the one name callers must use. It can be called from the main thread while the worker is inside `loading`, so the flag is volatile. Once it is set, three things follow, and all of them belong in this class rather than in each subclass. First, `publishMessage` stops sending. Second, the progress messages already sitting in the handler's queue are removed with `handler.removeMessages(0)`. Third, each shared step returns early.

One alternative the code suggests is to have `load` check the flag and return early. That cannot work. `load` only delegates to `loading`, and it has no `EResp` value meaning "cancelled". The only codes this class builds are 0 and 6 in `checkServiceAccountState`, and 6 means an inactive account. Inventing a code would change what callers get back. So `load` still returns whatever the subclass returns. Instead, the steps the subclass leans on become no-ops, and a protected `isCancelled()` lets a subclass bail out between its own steps if it wants to. Throwing from `publishMessage` would also stop the subclass, but it would turn a user action into an exception path that every caller of `load` would have to recognise. I prefer to leave exceptions as they are.

A volatile flag alone leaves a race. The worker could read `cancelled` as false, then the main thread could set it and clear the queue, and then the worker's message could land after the clear. To close that window, `cancel()` and `publishMessage` are both synchronized on the loader. Setting the flag together with clearing the queue is then atomic relative to checking the flag together with sending. After `cancel()` returns, no new message can be enqueued, and none from before survives in the queue. `isCancelled()` reads the volatile field without the lock, which is fine for a between-steps check.

`removeMessages(0)` removes every message with `what` 0 on that handler. Every message this class sends uses `what` 0. The handler is probably dedicated to the splash progress, but that still has to be checked. If the screen used `what` 0 for something else on the same handler, those messages would be dropped too.

For the cache steps, I route all seven through one private helper that returns false when cancelled and otherwise returns `DataCache.getInst().load(key)`. The three void loaders discard its result as they discard the cache's result today. The four boolean loaders return it, so a cancelled `loadBookmarks()` reports false, just as a failed load does, and the cache is never touched. The favourite migration also returns early when cancelled. Otherwise the marker would be written on a start-up that skips loading the favourites. The class comment and the migration comment get a sentence each so they stay true. I leave `clearNotificationsStatusBar` and `checkServiceAccountState` alone. Neither touches the handler or the cache, and the subclass decides whether to reach them.

Two examples. Suppose the subclass has published 38 and the screen cancels before that message is handled. Today the handler still receives a message with `arg1` 38 and the categories-dictionary text. With the flag, `cancel()` removes it from the queue, and the later calls for 58, 60 and 100 return without sending. Now suppose cancellation happens before `loadBookmarks()`. Today it calls `DataCache.getInst().load("bookmarks")` and returns whatever that gives. After the change it returns false without loading. When nobody calls `cancel()`, every path behaves exactly as now: same messages, same cache keys, same return values.

The flag is never reset. A loader is presumably built per start-up, and a cancelled one should stay cancelled. Calling `cancel()` twice only clears an empty queue again. The subclass compiles unchanged, because `publishMessage` keeps its signature and `synchronized` does not affect overriding or calls. The constructor, `load` and `getContext` are untouched.

A test should pin down four things. With a fresh loader, publishing still reaches the handler with the given progress and text. After `cancel()`, publishing sends nothing, and a message queued just before it is gone. After `cancel()`, the boolean loaders return false and the cache sees no load for their keys. A cancelled loader leaves `key_favorite_migrated` unset.

@@ -12,12 +12,14 @@
 
 /**
  * The start-up load: the subclass's loading, with the steps it shares. Each message it publishes
- * reaches the handler with the progress in arg1 and the text in obj.
+ * reaches the handler with the progress in arg1 and the text in obj. Once cancelled, it publishes
+ * nothing more, drops the messages still queued and skips the shared steps it has left.
  */
 public abstract class SplashLoader {
 
     private final Context context;
     private final Handler handler;
+    private volatile boolean cancelled;
 
     public SplashLoader(Context context, Handler handler, Object listener, Object args) {
         this.context = context;
@@ -31,47 +33,76 @@
         return loading(isUpdate);
     }
 
+    /**
+     * Stops the load from reaching the screen: no message is published after this returns, the
+     * progress messages still queued are dropped and the shared steps not yet run are skipped.
+     * Safe to call from any thread, more than once.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        handler.removeMessages(0);
+    }
+
+    /** Whether {@link #cancel()} has been called; a subclass checks it between its own steps. */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     protected Context getContext() {
         return context;
     }
 
-    protected void publishMessage(int progress, int stringRes) {
+    protected synchronized void publishMessage(int progress, int stringRes) {
+        if (cancelled) {
+            return;
+        }
         handler.obtainMessage(0, progress, 0, context.getString(stringRes)).sendToTarget();
     }
 
-    /** Marks the favourites as kept on the server, once. */
+    /** Marks the favourites as kept on the server, once, unless the load is cancelled. */
     protected void tryFirstFavoriteMigration() {
+        if (cancelled) {
+            return;
+        }
         if (!PreferenceUtils.getBoolean("key_favorite_migrated", false)) {
             PreferenceUtils.putBoolean("key_favorite_migrated", true);
         }
     }
 
     protected void loadFavoriteChannels() {
-        DataCache.getInst().load("favoriteChannels");
+        loadFromCache("favoriteChannels");
     }
 
     protected void loadFavoriteMovies() {
-        DataCache.getInst().load("favoriteMovies");
+        loadFromCache("favoriteMovies");
     }
 
     protected void loadCustomLanguages() {
-        DataCache.getInst().load("customLanguages");
+        loadFromCache("customLanguages");
     }
 
     protected boolean loadMediaPositions() {
-        return DataCache.getInst().load("mediaPositions");
+        return loadFromCache("mediaPositions");
     }
 
     protected boolean loadContentAudioTracks() {
-        return DataCache.getInst().load("audioTracks");
+        return loadFromCache("audioTracks");
     }
 
     protected boolean loadContentSubtitles() {
-        return DataCache.getInst().load("subtitles");
+        return loadFromCache("subtitles");
     }
 
     protected boolean loadBookmarks() {
-        return DataCache.getInst().load("bookmarks");
+        return loadFromCache("bookmarks");
+    }
+
+    /** Loads one part of the cache, or reports false without loading once the load is cancelled. */
+    private boolean loadFromCache(String key) {
+        if (cancelled) {
+            return false;
+        }
+        return DataCache.getInst().load(key);
     }
 
     /** 0 for an active account, else 6. */
